The network type check describes mobile connections only up to 4G. On a 5G connection it reports 2, the code for 2G, so one of the fastest links a phone can have looks like one of the slowest. HSPA, HSPA+, TD-SCDMA and the later EV-DO connections are also reported as 2G although they are 3G. Please report 5G as 5 and these connections as 3, so that anything choosing behaviour by network speed gets a truthful answer. Roaming treatment, WiFi, "no network" and the connections already recognised should keep their present values.

getNetworkType turns the active connection into a small number, and its comment promises 0 for no network, 1 for WiFi and 2, 3 and 4 for the mobile generations. For a mobile connection it compares the subtype with a short list: LTE gives 4, then UMTS, HSDPA and EVDO_0 give 3, then GPRS, EDGE and CDMA give 2. Whatever is left lands in the final else, which also assigns 2. That fallback is where the trouble sits, because it makes "not recognised" and "2G" the same answer.

The platform value for 5G, NETWORK_TYPE_NR, is 20. With subtype 20 and no roaming, the present chain fails all three conditions and ends with netType = 2. HSPA+, NETWORK_TYPE_HSPAP with value 15, goes the same way: it is a plain 3G technology, a successor of the HSDPA that is on the list, yet it comes out as 2. HSUPA, HSPA, TD-SCDMA, EVDO_A, EVDO_B and eHRPD share that fate. With the new mapping, subtype 20 without roaming gives 5 and subtype 15 gives 3, while LTE without roaming still gives 4 and EDGE still gives 2.

Roaming needs care, since the present conditions are less uniform than they look. In Java && binds tighter than ||, so in the 3G condition the roaming test applies to EVDO_0 alone; UMTS and HSDPA give 3 whether the phone roams or not. LTE gives 4 only at home and 2 when roaming. I keep all of that and let each new subtype follow its nearest relative: 5G behaves like LTE, the HSPA variants and TD-SCDMA behave like UMTS, and the later EV-DO variants and eHRPD behave like EVDO_0. Whether roaming LTE really ought to count as 2 is a separate question, and answering it here would alter results nobody asked to change.

I could simply lengthen the existing conditions, but seven more comparisons in the 3G branch, some tied to roaming and some not, would make the precedence even harder to read. A switch in a helper of its own, toMobileNetworkType, puts each family on its own return, with the roaming rule beside it. The helper takes the subtype and a roaming flag and touches no Context, so the table can be tested with plain integers. It stays package-private, because the public entry point remains getNetworkType with its signature as it is.

The explicit GPRS, EDGE and CDMA condition does not need its own case. It assigns 2 and the fallback assigns 2 as well, roaming or not, so the default covers both. I say so in the comment there, so that nobody takes their absence for an oversight.

For the 5G value I define a private constant instead of using the platform's name. TelephonyManager only has NETWORK_TYPE_NR from API 29, and I have not confirmed which SDK level the project compiles against; a local 20 builds either way. On older devices the value should simply never turn up. There is also a limit worth writing down: with non-standalone 5G, where the phone is anchored on LTE, the subtype is usually reported as LTE, so the answer there remains 4. Detecting that case takes a different platform API and goes beyond this request, so I put a short remark in the method's comment.

Two effects reach beyond the mapping. The roaming state is now read for every mobile connection, whereas the old chain skipped it for subtypes such as UMTS or GPRS; that is a cheap query and changes no result. More importantly, callers can now receive 5. Any code that tests for exactly 4 to mean "fast", or indexes an array by this number, still has to be checked.

A test should pin the helper's table: 20 gives 5 at home and 2 when roaming, LTE gives 4 and 2, HSPAP and UMTS give 3 in both states, EVDO_0 and EVDO_A give 3 and 2, and EDGE and an unknown number such as 99 give 2. The UMTS and EVDO_0 rows matter most, since they guard the roaming difference the old conditions held only through operator precedence.

@@ -89,6 +89,11 @@
     public static Toast toast;
 
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G), which that class only defines from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Returns the 32-character lowercase hex MD5 of the UTF-8 bytes; if hashing throws, the hash
      * stays empty and the result is an empty string.
      */
@@ -679,7 +684,8 @@
     }
 
     /**
-     * 检查网络类型：0 无网络，1 WiFi，2 2G，3 3G，4 4G
+     * 检查网络类型：0 无网络，1 WiFi，2 2G，3 3G，4 4G，5 5G
+     * （非独立组网的5G通常以LTE上报，仍返回4）
      */
     public static int getNetworkType(Context context) {
         int netType = 0;
@@ -698,27 +704,39 @@
             int nSubType = networkInfo.getSubtype();
             TelephonyManager mTelephony = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Only non-roaming LTE gives 4; roaming LTE matches none of the listed subtypes and
-            // ends in the final branch as 2.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = 4;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = 3;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = 2;
-            } else {
-                // Mobile subtypes not listed above are reported as 2.
-                netType = 2;
-            }
+            netType = toMobileNetworkType(nSubType, mTelephony.isNetworkRoaming());
         }
         return netType;
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to the mobile codes (2 to 5) of getNetworkType.
+     */
+    static int toMobileNetworkType(int subType, boolean roaming) {
+        switch (subType) {
+            // 5G and LTE are reported as such only when not roaming.
+            case NETWORK_TYPE_NR:
+                return roaming ? 2 : 5;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return roaming ? 2 : 4;
+            // The UMTS family counts as 3G whether roaming or not.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            // The EV-DO family counts as 3G only when not roaming.
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return roaming ? 2 : 3;
+            default:
+                // GPRS, EDGE, CDMA and every subtype not listed above are reported as 2.
+                return 2;
+        }
     }
 
     /**
